The search screen can only be opened blank on the first tab. The only extra it reads is "searchFrom". A caller such as the video section cannot open search on the matching tab, and cannot hand over a word the user already has in mind. Callers should be able to pass "searchTagId" to pick the tab and "searchKeyWord" to have the word typed in on open, with its suggestions showing for that tab. A bad tab index should fall back to the first tab. When hot words arrive, or the edit box regains focus, the suggestion panel should stay in front while the box holds text.

Today onCreate reads a single extra from the intent, "searchFrom", through getIntExtra with -1 as the default. Everything else about the opening state is fixed. curSelectedTagId starts at 0, so the first tab is always selected. The edit box starts empty, so the hot-word panel is what the user sees. A caller that knows what the user is after cannot express it. From the video section, for example, the natural start would be the second tab, the one titled by the second entry of tags. The caller also has nowhere to put a word the user picked elsewhere.

I want two optional extras next to the existing one. "searchTagId" is an int naming the tab to open on. "searchKeyWord" is a string that is put into the edit box on open. I also want the three key strings as public constants on the activity, so callers share one spelling. EXTRA_SEARCH_FROM keeps the value "searchFrom", and the getIntExtra call switches to it. Existing callers therefore send and receive exactly what they do now. The home presenter builds a bundle and the video fragment builds an Intent, and neither needs to change.

The key design point is to drive the initial state through the paths a user's own actions already take, rather than poking fields directly. For the tab I call select() on the TabLayout.Tab from getTabAt. That reaches the ViewPagerOnTabSelectedListener subclass installed at the end of onCreate. Its onTabSelected calls super, which moves the pager. It then stores curSelectedTagId and calls updateSearchSugTab on the presenter. Setting curSelectedTagId by hand and calling setCurrentItem would skip the presenter call. Calling setCurrentItem alone would probably reach the tab listener through the pager's page-change listener, but I prefer the direct route. For the keyword I call setText on mETSearchEdit and then setSelection at the keyword length, the same pair the hot-word click uses. setText fires onTextChanged, which calls requestKeyWord, shows the suggestion panel and makes the top delete icon visible. No second copy of that logic is needed.

Order matters in two ways. First, this has to run at the very end of onCreate. By then setupSearchTagView has the fragment list, the adapter is on the pager, and the custom tab listener is set. Before that, select() would go to a listener that does not update curSelectedTagId. Second, the tab must be selected before the text is set. onTextChanged sends curSelectedTagId with requestKeyWord, so selecting first means the one request that the keyword triggers already carries the right tab. The reverse order would request for tab 0 first and then switch. I put both steps in one private method, applyInitialSearchState, that is called as the last statement of onCreate.

The tab index needs bounds. I read it with a default of 0. Anything below 0, or at or beyond tagFragments.size(), is logged and replaced with 0. I call select() only when the index differs from curSelectedTagId. For 0 the first tab is already selected, and selecting it again would go to onTabReselected for nothing. I also guard getTabAt returning null and tagTabLayout being null, matching the null check the method already does around the listener. The keyword is applied only when TextUtils.isEmpty says it is non-empty. A missing or empty extra leaves today's behaviour untouched.

Recreation is a separate case. If the activity is rebuilt after a configuration change, onCreate runs again with the same intent. Re-applying the extras then would fight with state the user has changed since. The edit box probably restores its own text after onCreate anyway, and setting the keyword again would fire an extra suggestion request first. So the call runs only when savedInstanceStatus is null.

The hot-word panel is the weak spot. setHotWordAdapter unconditionally calls onlyShowLayout(LAYOUT_HOT_WORD) before filling the items. The presenter is asked for hot words in onCreate through setupHotWordData, and the answer probably arrives later. With a prefilled keyword, that answer would hide the suggestions the keyword just brought up, even though the box still holds text. The same weakness exists today whenever hot words arrive after the user starts typing. onFocusChange has a similar flaw: whenever the edit box gains focus it shows hot words, whatever the box contains.

I add a small helper, showLayoutForCurrentText, that makes the same choice onTextChanged makes. It shows suggestions when getEditTextContent is non-empty and hot words when it is empty. setHotWordAdapter and the focus-gained branch both use it. The items are still filled from data either way, so the hot-word panel is ready once the text is cleared.

I do not change onTextChanged itself, since it already reacts to the text it is given. For the initial focus the behaviour is unchanged. requestFocus runs inside setEventListener, before any keyword is set, so the box is empty at that moment and the helper picks the hot-word panel as before.

Two examples. Take an intent with searchFrom 2, searchTagId 1 and searchKeyWord "abc". Today the screen opens on tab 0 with an empty box and the hot-word panel, and the two new extras are ignored. Afterwards, tab 1 is selected and the pager shows page 1. curSelectedTagId becomes 1 and the presenter gets updateSearchSugTab(1). The box then holds "abc" with the cursor after the "c", and requestKeyWord("abc", 1) goes out once. The suggestion panel is visible and the top delete icon is VISIBLE. When the hot words then arrive, items are filled but the suggestion panel stays. With searchTagId 9 and no keyword, 9 is not below the six fragments, so the index is logged and treated as 0, and the screen opens exactly as today.

I leave searchWordFrom alone. It is set to 1 only for hot-word clicks, and a prefilled keyword has no defined source code in that scheme. A passed keyword is therefore not reported through reportSearchContent on open. The keyboard search action later behaves as for typed text. I also do not trigger a search automatically. The caller hands over a starting point, and the user still presses search.

Comments need mending. The class comment gets a sentence about the two extras and that they apply only on first creation. The note on curSelectedTagId says it starts at the first tab, which is now only true until the intent names another. The comment in setHotWordAdapter and the one inside onFocusChange both describe the hot-word panel as always shown, and those become conditional.

A test should pin several things. Each valid tab index selects that tab and page and sets curSelectedTagId. Negative and too-large indices end up on tab 0. A keyword produces one requestKeyWord call that carries the chosen index, with the suggestion panel visible. setHotWordAdapter called after that leaves the suggestion panel visible. With an empty box, setHotWordAdapter still shows hot words. Recreation with a saved state does not re-apply the extras.

@@ -6,6 +6,8 @@
  * sends each non-empty text to the presenter with the selected tab index and switches between the
  * hot-word and suggestion panels. Tab selection, hot-word clicks and the keyboard search action
  * also go through the presenter, and curSelectedTagId links tab changes to keyword requests.
+ * Callers may also pass a keyword to type in on open and the index of the tab to open on; both
+ * are applied only on first creation.
  */
 package com.baidu.vrbrowser2d.ui.search;
 
@@ -42,6 +44,15 @@
 
 public class SearchActivity extends StatisticActivity implements SearchContract.View,
         View.OnFocusChangeListener, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Intent extra keys read in onCreate. EXTRA_SEARCH_FROM is the caller source; EXTRA_KEY_WORD,
+     * when non-empty, is typed into the edit box on open; EXTRA_TAG_ID picks the tab to open on and
+     * falls back to the first tab when missing or out of range.
+     */
+    public static final String EXTRA_SEARCH_FROM = "searchFrom";
+    public static final String EXTRA_KEY_WORD = "searchKeyWord";
+    public static final String EXTRA_TAG_ID = "searchTagId";
+
     private String TAG = this.getClass().getSimpleName();
 
     private ViewPager tagViewPager;
@@ -79,8 +90,9 @@
     private List<SearchTagBase> tagFragments = new ArrayList<>();
 
     /**
-     * Index of the selected tab, starting at the first one; it goes with every keyword request so
-     * suggestions are fetched for that tab.
+     * Index of the selected tab, starting at the first one until applyInitialSearchState selects the
+     * tab the intent names; it goes with every keyword request so suggestions are fetched for that
+     * tab.
      */
     private int curSelectedTagId = 0;
 
@@ -102,7 +114,7 @@
 
         // Stays -1 when the caller gave no source; it is passed to each fragment and to the
         // presenter's report and search calls.
-        switchFrom = getIntent().getIntExtra("searchFrom", -1);
+        switchFrom = getIntent().getIntExtra(EXTRA_SEARCH_FROM, -1);
 
         // setup ui data
         SearchPresenter.getInstance().setupActivityView(this);
@@ -158,12 +170,58 @@
                 }
             });
         }
+
+        // Applied last, once the fragments are with the presenter and the tab listener is in place,
+        // so the chosen tab and keyword go through the same paths as a user's own tap and typing.
+        // On recreation the restored state is kept instead.
+        if (savedInstanceStatus == null) {
+            applyInitialSearchState();
+        }
+    }
+
+    /**
+     * Opens on the tab and keyword the caller asked for. The tab is selected before the keyword is
+     * set, so the keyword request made by onTextChanged already carries the chosen tab index.
+     */
+    private void applyInitialSearchState() {
+        int tagId = getIntent().getIntExtra(EXTRA_TAG_ID, 0);
+        if (tagId < 0 || tagId >= tagFragments.size()) {
+            LogUtils.d(TAG, "invalid initial tag id " + tagId + ", use the first tab");
+            tagId = 0;
+        }
+        if (tagId != curSelectedTagId && tagTabLayout != null) {
+            TabLayout.Tab tab = tagTabLayout.getTabAt(tagId);
+            if (tab != null) {
+                // Goes through onTabSelected, which moves the pager, records curSelectedTagId and
+                // tells the presenter.
+                tab.select();
+            }
+        }
+
+        String keyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
+        if (!TextUtils.isEmpty(keyWord) && mETSearchEdit != null) {
+            mETSearchEdit.setText(keyWord);
+            mETSearchEdit.setSelection(keyWord.length());
+        }
+    }
+
+    /**
+     * Picks the panel that matches the edit box: suggestions while it holds text, hot words when it
+     * is empty, the same choice onTextChanged makes.
+     */
+    private void showLayoutForCurrentText() {
+        if (TextUtils.isEmpty(getEditTextContent())) {
+            onlyShowLayout(LayoutType.LAYOUT_HOT_WORD);
+        } else {
+            onlyShowLayout(LayoutType.LAYOUT_SEARCH_SUG);
+        }
     }
 
     // 显示热词adapter
     public void setHotWordAdapter(List data){
-        // The hot-word panel is made visible first, then its items are filled from data.
-        onlyShowLayout(LayoutType.LAYOUT_HOT_WORD);
+        // The items are always filled from data, but the hot-word panel is only brought forward
+        // while the edit box is empty; with text in it the suggestion panel stays.
+        showLayoutForCurrentText();
         updateHotWordLayout(data);
     }
 
@@ -179,12 +237,12 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus shows the hot-word panel and asks for the soft keyboard after a delay;
-        // losing focus only logs.
+        // Gaining focus shows the panel matching the text (hot words when empty, suggestions
+        // otherwise) and asks for the soft keyboard after a delay; losing focus only logs.
         if (v.getId() == R.id.search_bar_edit){
             if (hasFocus){
                 LogUtils.d(TAG, "edit get focus!");
-                onlyShowLayout(LayoutType.LAYOUT_HOT_WORD);
+                showLayoutForCurrentText();
 
                 // The keyboard request runs on the Timer's own thread 800 ms later, not on the
                 // main thread.
